Several home data calls take long runs of same-typed arguments. The doctor list, goods list, case list, merchant list and forum list all depend on exact argument order. Because most of the values are Integer or String, swapping two of them still compiles and quietly sends the wrong values to the server; the comments on the interface already warn about this. Callers should be able to build these requests by naming each value, so that a mix-up shows in the code. Existing positional calls and every implementation of the contract must keep working unchanged.

The interface declares the home module's remote calls as positional methods, and its own comments point out the weak spot. getDoctorList warns that swapping name and content still compiles. getGoodsList warns that its three Integer parameters put paging after typeId, unlike getCases and getMerchList, so a swapped order compiles silently. getForumList takes seven arguments mixing Integer and String in a fixed order. The header says the implementation hands every call on to the service with arguments in the same positions, so whatever order a caller happens to write is the order the server receives.

The misuse looks real. The repository forwards with a line of the form getGoodsList(page, pageSize, categoryId). The declared order is typeId, pageNum, pageSize, so that line probably sends the page as the type id. For page 1, pageSize 20 and categoryId 7, the positional call yields typeId 1, pageNum 20 and pageSize 7. Nothing in the types objects to that.

What I want is a way to build these five requests by name, while the positional methods stay exactly as they are. HomeHttpDataSourceImpl and HomeRepository both implement this interface, so any new abstract method would break them. Those classes are outside what I am changing, so the new surface must not add anything an implementer has to provide.

One option is default methods, such as a getCases overload taking a query object. That would read well, but it depends on the project compiling interfaces at the Java 8 language level with desugaring, which I would still have to check. It would also put a second getCases overload on HomeRepository and on every other implementer. I prefer small nested query classes declared right next to each positional method. Each holds the arguments as named fields, offers chained setters, and ends in a request method that takes a HomeHttpDataSource and calls the positional method in the declared order. Nested classes in an interface are implicitly public and static, work at any language level the file already uses, and add nothing implementers must satisfy.

The classes are CaseQuery, MerchListQuery, DoctorListQuery, GoodsListQuery and ForumListQuery. Each sits directly after the method it feeds, so a reader comparing the request call with the signature just above it can confirm the order at a glance. The request method is the only place where position matters, and it is written once per call instead of at every call site.

The field types match the positional parameters exactly: Integer stays Integer and String stays String. I do not change the forum date and effect strings or add any formatting. The getForumList comment already says formatting is the caller's job, and that stays true.

Values left unset stay null and go through as null. That is the same as a caller writing null positionally today, so the query classes neither add nor remove a null path. I deliberately add no defaults for page or pageSize, since choosing them belongs to callers and the server, and a silent default would change what is sent.

The objects are plain and mutable, and each setter returns this. That lets a caller keep one query, bump page for the next request and call request again. It also means a single instance should not be shared across threads while being modified. They are request descriptions, not values to cache, so I add no equality or string forms.

With the GoodsListQuery, the earlier example reads new GoodsListQuery().typeId(categoryId).pageNum(page).pageSize(pageSize).request(source). With 7, 1 and 20 that calls getGoodsList(7, 1, 20): typeId 7, pageNum 1 and pageSize 20. Those are the values the caller meant. Under the positional line the server receives 1, 20 and 7.

A second example is the doctor list. The positional getDoctorList(1, 20, "x", "y", 2) sends name "x" and content "y", and writing "y" first would go unnoticed. With DoctorListQuery the caller writes name("x") and content("y") in any order, and request always produces getDoctorList(1, 20, "x", "y", 2).

The comments need care. The header's claim that the implementation forwards every call positionally stays true for the declared methods. I add that the nested query classes call those same methods and add no method an implementation must provide. The getDoctorList and getGoodsList comments still correctly warn about positional swaps, so I extend each with a pointer to the named alternative rather than rewriting it. The getForumList comment is still accurate as it stands.

I leave the other calls alone. getSearch, getSCGoods_jd and getSearchHWJGoods mix a String and an Integer, so the compiler already catches a swap. getGoodsDetails and getGoodsComments take only two values. A blanket builder for every method would be noise.

No existing caller has to change. Every positional signature, return type and parameter order is untouched, and the uses in the repository and implementation compile as before. Moving the repository's goods-list call onto the query class is a natural follow-up, but it lives in another class.

A test should pin down that each request method forwards fields to the right position. A recording HomeHttpDataSource that captures the arguments of getCases, getMerchList, getDoctorList, getGoodsList and getForumList is enough. Give every field a distinct value, for example typeId 7, pageNum 1 and pageSize 20, then assert each captured argument. Another case should leave all fields unset and assert that nulls arrive in every position.

@@ -5,7 +5,10 @@
  * subscription rather than as return values. The methods share no state, and the interface fixes
  * no call order between them. HomeHttpDataSourceImpl fulfils it by handing every call to
  * HomeApiService with the arguments in the same positions, so the parameter order declared here is
- * the order the service receives.
+ * the order the service receives. For the calls whose arguments are easy to swap, a nested query
+ * class sits next to the method: its values are set by name, and its request method calls that
+ * method with them in the declared order. The query classes add no method that an implementation
+ * must provide.
  */
 package com.aldelin.xmyt.ui.home.data.httpdata;
 
@@ -67,17 +70,83 @@
     Observable<CaseResponse> getCases(Integer page, Integer pageSize, Integer caseType, String latitude,
                                       String longitude);
 
+    /**
+     * Names the getCases arguments so that page, pageSize and caseType cannot be swapped
+     * unnoticed. Values left unset stay null and are passed on as null.
+     */
+    final class CaseQuery {
+        private Integer page;
+        private Integer pageSize;
+        private Integer caseType;
+        private String latitude;
+        private String longitude;
+
+        public CaseQuery page(Integer page) { this.page = page; return this; }
+        public CaseQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+        public CaseQuery caseType(Integer caseType) { this.caseType = caseType; return this; }
+        public CaseQuery latitude(String latitude) { this.latitude = latitude; return this; }
+        public CaseQuery longitude(String longitude) { this.longitude = longitude; return this; }
+
+        public Observable<CaseResponse> request(HomeHttpDataSource source) {
+            return source.getCases(page, pageSize, caseType, latitude, longitude);
+        }
+    }
+
     //商户列表
     Observable<MerchListResponse> getMerchList(Integer page, Integer pageSize, String latitude,
                                                String longitude,Integer categoryId,Integer sortField);
 
     /**
+     * Names the getMerchList arguments. Values left unset stay null and are passed on as null.
+     */
+    final class MerchListQuery {
+        private Integer page;
+        private Integer pageSize;
+        private String latitude;
+        private String longitude;
+        private Integer categoryId;
+        private Integer sortField;
+
+        public MerchListQuery page(Integer page) { this.page = page; return this; }
+        public MerchListQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+        public MerchListQuery latitude(String latitude) { this.latitude = latitude; return this; }
+        public MerchListQuery longitude(String longitude) { this.longitude = longitude; return this; }
+        public MerchListQuery categoryId(Integer categoryId) { this.categoryId = categoryId; return this; }
+        public MerchListQuery sortField(Integer sortField) { this.sortField = sortField; return this; }
+
+        public Observable<MerchListResponse> request(HomeHttpDataSource source) {
+            return source.getMerchList(page, pageSize, latitude, longitude, categoryId, sortField);
+        }
+    }
+
+    /**
      * Arguments travel by position, so page, pageSize, name, content, orderType is exactly the
      * order HomeApiService.getDoctorList receives them in. Swapping the two String values still
-     * compiles.
+     * compiles; DoctorListQuery sets them by name instead.
      */
     Observable<DoctorListResponse> getDoctorList(Integer page, Integer pageSize, String name,
                                                String content,Integer orderType);
+
+    /**
+     * Names the getDoctorList arguments. Values left unset stay null and are passed on as null.
+     */
+    final class DoctorListQuery {
+        private Integer page;
+        private Integer pageSize;
+        private String name;
+        private String content;
+        private Integer orderType;
+
+        public DoctorListQuery page(Integer page) { this.page = page; return this; }
+        public DoctorListQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+        public DoctorListQuery name(String name) { this.name = name; return this; }
+        public DoctorListQuery content(String content) { this.content = content; return this; }
+        public DoctorListQuery orderType(Integer orderType) { this.orderType = orderType; return this; }
+
+        public Observable<DoctorListResponse> request(HomeHttpDataSource source) {
+            return source.getDoctorList(page, pageSize, name, content, orderType);
+        }
+    }
 
     //商户详情
     Observable<MerchDetailsReponse> getMerchDetail(Integer merchId);
@@ -109,9 +178,26 @@
     /**
      * Paging comes after typeId here, whereas getCases and getMerchList put page and pageSize
      * first. All three parameters are Integer, so a swapped order compiles silently and sends the
-     * wrong values.
+     * wrong values. GoodsListQuery sets them by name and passes them on in this order.
      */
     Observable<GoodsListResponse> getGoodsList(Integer typeId,Integer pageNum, Integer pageSize);
+
+    /**
+     * Names the getGoodsList arguments. Values left unset stay null and are passed on as null.
+     */
+    final class GoodsListQuery {
+        private Integer typeId;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public GoodsListQuery typeId(Integer typeId) { this.typeId = typeId; return this; }
+        public GoodsListQuery pageNum(Integer pageNum) { this.pageNum = pageNum; return this; }
+        public GoodsListQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+
+        public Observable<GoodsListResponse> request(HomeHttpDataSource source) {
+            return source.getGoodsList(typeId, pageNum, pageSize);
+        }
+    }
 
     //获取回收机机型列表
     Observable<HWJGoodsListResponse> getHWJGoods(Integer brandId, Integer orderType, Integer pageNum);
@@ -132,6 +218,32 @@
      * effect strings are forwarded as given, so any formatting they need is the caller's job.
      */
     Observable<ForumListResponse> getForumList(Integer pageNum, Integer pageSize, Integer board, Integer top, String date, String effect, Integer newer);
+
+    /**
+     * Names the getForumList arguments. Values left unset stay null and are passed on as null;
+     * date and effect are passed on as given.
+     */
+    final class ForumListQuery {
+        private Integer pageNum;
+        private Integer pageSize;
+        private Integer board;
+        private Integer top;
+        private String date;
+        private String effect;
+        private Integer newer;
+
+        public ForumListQuery pageNum(Integer pageNum) { this.pageNum = pageNum; return this; }
+        public ForumListQuery pageSize(Integer pageSize) { this.pageSize = pageSize; return this; }
+        public ForumListQuery board(Integer board) { this.board = board; return this; }
+        public ForumListQuery top(Integer top) { this.top = top; return this; }
+        public ForumListQuery date(String date) { this.date = date; return this; }
+        public ForumListQuery effect(String effect) { this.effect = effect; return this; }
+        public ForumListQuery newer(Integer newer) { this.newer = newer; return this; }
+
+        public Observable<ForumListResponse> request(HomeHttpDataSource source) {
+            return source.getForumList(pageNum, pageSize, board, top, date, effect, newer);
+        }
+    }
 
     Observable<AgreementResponse> getAgreement();
 
